Upload progress on the profile screen only shows on the draft tab if that tab happens to be current when an upload broadcast arrives. If the user is on the web or TV tab and then switches to drafts, the bar stays empty until the upload reports a higher percentage. Every broadcast that arrives while another tab is current also prints a stack trace. Rotating the screen loses the last known progress, so the next broadcast is applied from scratch. The draft tab should show the latest known progress as soon as it is opened, including after a configuration change, without those spurious errors.

The activity keeps four fields for upload progress: mId, mPerc, mFileSize and mAlreadyUp. UploadReceiver fills them when a broadcast carries a different upload id or a higher percentage, then runs mUploadRunnable through runOnUiThread, which runs it at once on the main thread. The runnable fetches the adapter item at the current ViewPager position and casts it to OnDraftFragment. If the current page is the web or TV tab, the cast throws, the catch prints the exception, and nothing is delivered. The field comment says this openly: progress reaches the draft page only while it is current.

This causes a user-visible gap. Say a broadcast for upload 3 at 55 percent, with a file size of "12,4" and "6,82" already written, arrives while the web tab is showing. The fields take those values, the runnable throws a ClassCastException, and the trace is printed. When the user swipes to drafts, nothing happens, because no code reacts to the page change. The bar stays blank until a broadcast for upload 3 with a percentage above 55 arrives. If that was the last broadcast before completion, the draft tab never shows it. The stored values are sitting in the activity, but nothing re-delivers them.

The second gap is recreation. The four fields are plain instance state with defaults of 0, 0, "" and "". After a rotation the new instance starts from those defaults, and the draft tab shows nothing until the next broadcast. The rising-percentage rule in UploadReceiver also loses its baseline. With mId back at 0, any broadcast for upload 3 is accepted because the id differs, even one at a lower percentage than was already shown. Before the rotation that broadcast would have been dropped. So the rule that stops the bar moving backwards does not hold across a configuration change.

I want one place that knows how to push the stored progress into the draft tab, and I want to call it from every point where the draft tab may need refreshing. The runnable's body moves into a private method, pushUploadProgress, and the runnable becomes a one-line call to it. The receiver's path through runOnUiThread stays exactly as it is. The same method can then run from a page-change listener and after state restoration without duplicating the parsing and the comma-to-dot swap.

Inside that method I replace cast-and-catch with an instanceof check on the current adapter item. A non-draft page is now the normal case rather than an error, so it should not print a trace on every broadcast. I keep the surrounding try/catch. Double.parseDouble can still fail on a string in an unexpected format, and the adapter or pager may not be ready when the method runs after restoration. Those failures are handled the same way the file already handles them.

The method also returns early while mFileSize or mAlreadyUp is empty. Before the first broadcast both are "", and Double.parseDouble("") throws NumberFormatException. Once the page listener calls the method, every switch to the draft tab before any upload activity would otherwise print that exception. The early return makes "no progress yet" a quiet no-op. Once a broadcast has arrived, DecimalFormat always produces at least one digit, so the strings are never empty again.

For tab switches I attach a ViewPager.SimpleOnPageChangeListener in onCreate and override only onPageSelected. It does not check the position itself, because pushUploadProgress already checks whether the item at the current position is a draft fragment. That keeps the rule about which tab receives progress in one spot instead of assuming the draft tab sits at index 0, even though onBindPagerChilds puts it there today. This depends on getViewPager() returning the support library ViewPager, which the support imports suggest. That still has to be checked against the base class, and the new import assumes the same package. I use addOnPageChangeListener rather than setOnPageChangeListener so I do not replace a listener the base class may have installed, probably to sync the tab layout.

For recreation I override onSaveInstanceState and store the four values under private keys, then read them back in onCreate when savedInstanceState is present. I declare the override public. Widening from the framework's protected is always legal, and it still compiles if the base activity has already widened it. Restoration happens before the upload receiver is registered, so the first broadcast after a rotation is compared against the restored mId and mPerc rather than the defaults. The rising-percentage rule then holds across the configuration change.

After restoring I post mUploadRunnable to the ViewPager instead of calling it directly. In onCreate the pager's fragments are probably not attached yet, and updateProgress may touch views that do not exist. Posting defers the call until after the current layout pass. If the draft fragment is still not ready, the catch absorbs it, and the next broadcast or tab switch delivers the values anyway. If the restored current page is not the draft tab, the instanceof check makes the call do nothing, which is correct.

I considered keeping a direct reference to the OnDraftFragment built in onBindPagerChilds and always pushing to it, whatever the current page is. After a recreation, though, the FragmentManager probably restores its own fragment instances, and the reference created in onBindPagerChilds may not be the one on screen. Going through getPagerAdapter().getItem at the current position, as the existing code does, keeps today's lookup and avoids a second idea of which fragment is live. Persisting the fields elsewhere, such as in preferences, would be wrong too. This is per-screen transient state, and a stale value from a previous session could seed the rising-percentage rule with an old upload id.

Edge cases follow from this. A rotation before any broadcast saves two zeros and two empty strings. Those restore as the same defaults, and the posted runnable returns early. A broadcast for a new upload id still resets everything because of the id != mId branch, so a restored id does not block a later upload. A broadcast that arrives while a non-draft tab is current stores its values silently, and they appear the moment the draft tab is selected.

For the running example under the new code: the broadcast (3, 55, "12,4", "6,82") arrives on the web tab and is stored, and nothing is printed. The user swipes to drafts, onPageSelected fires, and pushUploadProgress calls updateProgress(3, 55, 6.82, 12.4). The user then rotates. The bundle carries 3, 55, "12,4" and "6,82", and the new instance restores them and posts the runnable. If drafts is the restored page, the bar shows 55 percent again. A later broadcast (3, 50) is now dropped because 50 is not above 55, as it would have been without the rotation.

The comments need to follow. The field comment for mId and mPerc should say the values survive recreation. The mFileSize comment should say the push method, not the runnable, swaps commas for dots. The runnable's Javadoc no longer describes a cast that throws. The receiver's comment about runOnUiThread stays true because that path is unchanged.

A test should pin down four behaviours. With the web tab current, a broadcast delivers nothing and prints nothing, and selecting the draft tab then delivers the stored id, percent and both sizes parsed with dots. Selecting the draft tab before any broadcast calls nothing. After saving and restoring state, a broadcast for the same id with a lower percentage is ignored, while one for a different id is applied.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +56,11 @@
 
     private static final String TAG         = ProfileActivity.class.getSimpleName();
 
+    private static final String STATE_UPLOAD_ID         = "uploadId";
+    private static final String STATE_UPLOAD_PERC       = "uploadPerc";
+    private static final String STATE_UPLOAD_FILESIZE   = "uploadFileSize";
+    private static final String STATE_UPLOAD_ALREADYUP  = "uploadAlreadyUp";
+
     private ImageView           mImageViewAvatar;
     private TextView            mTextViewEmail;
     private TextView            mTextViewAbout;
@@ -79,14 +85,16 @@
      */
     private UploadWorker        mUploadWorker;
     /**
-     * These hold the last upload progress shown. They change only when a broadcast reports another
-     * upload id than mId, or a higher percent than mPerc.
+     * These hold the last upload progress received. They change only when a broadcast reports
+     * another upload id than mId, or a higher percent than mPerc. They are saved with the instance
+     * state and restored in onCreate, so the rule holds across a configuration change.
      */
     private int                 mId         = 0;
     private int                 mPerc       = 0;
     /**
      * Formatted with the "#.##" DecimalFormat, which can use a comma as the decimal separator
-     * under some locales. The runnable swaps commas for dots before parsing.
+     * under some locales. pushUploadProgress swaps commas for dots before parsing. Both stay empty
+     * until the first broadcast arrives.
      */
     private String              mFileSize   = "";
     private String              mAlreadyUp  = "";
@@ -99,19 +107,13 @@
     private BroadcastReceiver   mUploadReceiver;
 
     /**
-     * The cast throws unless the adapter's item at the current position is an OnDraftFragment, and
-     * the exception is only printed. Progress therefore reaches only the draft page, and only
-     * while it is current. Example: mAlreadyUp "1,5" becomes "1.5" and is passed as 1.5.
+     * Posted by the upload receiver and after state restoration. It hands the stored progress to
+     * the draft tab through pushUploadProgress.
      */
     private Runnable            mUploadRunnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    OnDraftFragment draftFragment = (OnDraftFragment) getPagerAdapter().getItem(getViewPager().getCurrentItem());
-                    draftFragment.updateProgress(mId, mPerc, Double.parseDouble(mAlreadyUp.replace(",", ".")), Double.parseDouble(mFileSize.replace(",", ".")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                pushUploadProgress();
             }
         };
 
@@ -138,6 +140,27 @@
         getTabLayout().setBackgroundColor(Color.WHITE);
         // The first color is for unselected tabs and the second for the selected tab.
         getTabLayout().setTabTextColors(Color.DKGRAY, Color.BLACK);
+
+        // Restore the last upload progress, so a recreated screen keeps the bar and the rule that
+        // only rising percentages of the same upload are applied.
+        if (savedInstanceState != null) {
+            mId = savedInstanceState.getInt(STATE_UPLOAD_ID, 0);
+            mPerc = savedInstanceState.getInt(STATE_UPLOAD_PERC, 0);
+            mFileSize = savedInstanceState.getString(STATE_UPLOAD_FILESIZE, "");
+            mAlreadyUp = savedInstanceState.getString(STATE_UPLOAD_ALREADYUP, "");
+
+            // Posted so the pager's fragments are attached before the progress is handed over.
+            getViewPager().post(mUploadRunnable);
+        }
+
+        // Selecting a tab replays the last progress, so the draft tab shows it at once even if the
+        // broadcast arrived while another tab was current.
+        getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    pushUploadProgress();
+                }
+            });
 
         // -------------------
         // Declaration
@@ -279,6 +302,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the last upload progress across a configuration change.
+        outState.putInt(STATE_UPLOAD_ID, mId);
+        outState.putInt(STATE_UPLOAD_PERC, mPerc);
+        outState.putString(STATE_UPLOAD_FILESIZE, mFileSize);
+        outState.putString(STATE_UPLOAD_ALREADYUP, mAlreadyUp);
+    }
+
+    /**
+     * Passes the stored upload progress to the adapter's item at the current position when that
+     * item is an OnDraftFragment. Other tabs are skipped quietly. Nothing is sent before the first
+     * broadcast, because both size strings are still empty. Example: mAlreadyUp "1,5" becomes
+     * "1.5" and is passed as 1.5.
+     */
+    private void pushUploadProgress() {
+        if (mFileSize.length() == 0 || mAlreadyUp.length() == 0) {
+            return;
+        }
+
+        try {
+            final Object current = getPagerAdapter().getItem(getViewPager().getCurrentItem());
+            if (current instanceof OnDraftFragment) {
+                ((OnDraftFragment) current).updateProgress(mId, mPerc, Double.parseDouble(mAlreadyUp.replace(",", ".")), Double.parseDouble(mFileSize.replace(",", ".")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void checkQueuedVideo() {
         // Runs from onServiceConnected, once mUploadWorker has been assigned.
         mUploadWorker.bindQueueItems();
